When a user types a message in a one-to-one chat and leaves before sending it, the text is gone the next time that chat is opened, because the screen starts with nothing in the message box. Looking at another conversation or checking a profile midway through a longer message means typing it all again. We want unsent text to be waiting in the box, ready to continue from its end, when the same chat is reopened while the app is still running. It must never turn up in a different person's chat or under another account, and text the user has erased must stay gone.

The text in `R.id.etMessage` lives only in the view. `initView` sets the title from the peer's nickname and wires the click listeners, but puts nothing in the message box. On the way out, `onPause` only unbinds `playServiceConnection` and calls its super method. Nothing in either place carries typed text past the life of the fragment. The home list and the message list both open this screen through `gotoPager` with a bundle, which probably means a new fragment each time, so reopening a chat starts with an empty box.

The text therefore has to live somewhere that outlasts the fragment. An instance field such as `currentPage` dies with it, so I want a static map, `unsentDrafts`, holding text per chat. I could write it to preferences so that it survives a restart, but that leaves private text on disk and raises the question of when to clean it up. Losing a draft when the process ends is acceptable here, and the memory cost is one short string per unfinished chat.

For saving, `onPause` is the right moment. The view still exists then, so `etMessage` can be read, and every way of leaving the screen passes through it. `onDestroyView` runs later, and reading a view there depends on what the base class has already done. Saving on every keystroke through a text watcher would also work, but it does far more work for the same result. Pausing without leaving, as when another screen covers the chat, merely stores the current text early, and the next pause overwrites it.

Restoring belongs in `initView`, where `chatUser` is already settled because the title line uses it. I set the text and then move the selection to its end, since `setText` on an `EditText` leaves the cursor at the start and the user would otherwise continue in front of their own words. If the platform also restores saved view state after a rotation, it does so later and with the text that was there at the pause, so the two should agree.

The key needs care. The peer's uid alone keeps conversations apart, but the map is shared by the whole process, so someone logging out and another person logging in on the same device could see the first person's words. I put the current user's uid in front of the peer's. `getMyUserInfo` may return null, perhaps around a logout, so the key falls back to an empty first part instead of failing inside `onPause`.

Blank input has to remove the entry, not just skip storing it. Otherwise a draft saved on one visit and erased on the next would come back on the third. The same branch covers sent text, provided the send path empties the box, which I believe it does but should confirm. I trim only to decide whether anything is there; the stored value is exactly what was typed, including a trailing space. All of this runs in lifecycle callbacks on the main thread, so a plain `HashMap` is enough.

Take a user with uid 7 who types "See you at " to peer 42 and goes back. Today `onPause` unbinds the service, the text disappears with the view, and reopening peer 42 gives an empty box. With the new behaviour the map holds "See you at " under "7_42"; reopening that chat shows it with the cursor at position 11, while peer 43 looks up "7_43", finds nothing and leaves the box alone. If the user then deletes everything and leaves, "7_42" is removed and the next visit starts empty.

A test should drive the fragment through pause and recreation with the same peer and check both the text and the cursor. It should also pin down that a different peer and a different current user each get an empty box, and that whitespace-only input clears an earlier draft. A pause before the view or `chatUser` exists must do nothing, which the guard at the top of `saveDraft` ensures.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements both refresh and load-more callbacks of SmartRefreshLayout plus DataManager's change
@@ -90,6 +92,11 @@
      * Page most recently loaded; onRefresh asks for currentPage + 1 once the list has items.
      */
     private int currentPage;
+    /**
+     * Text typed but not sent, stored under getDraftKey. Static so that it outlives the fragment
+     * and is there when the same chat is opened again; it is kept in memory only.
+     */
+    private static final Map<String, String> unsentDrafts = new HashMap<>();
     /**
      * Last question message from the peer found by showQuestionDialog; the reply callbacks read it
      * when the user answers.
@@ -137,7 +144,46 @@
     public void onPause() {
         // Unbinds the same connection object that onResume created; each resume binds a fresh one.
         BaseApplication.getAppContext().unbindService(playServiceConnection);
+        // The view still exists here, so the input box can be read.
+        saveDraft();
         super.onPause();
+    }
+
+    /**
+     * Keeps the text of the input box for this chat exactly as typed. A blank box drops any
+     * earlier draft, so erased text does not come back.
+     */
+    private void saveDraft() {
+        if (getView() == null || chatUser == null)
+            return;
+
+        EditText editText = findView(R.id.etMessage);
+        String text = editText.getText().toString();
+
+        if (TextUtils.isEmpty(text.trim())) {
+            unsentDrafts.remove(getDraftKey());
+        } else {
+            unsentDrafts.put(getDraftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = unsentDrafts.get(getDraftKey());
+        if (draft == null)
+            return;
+
+        EditText editText = findView(R.id.etMessage);
+        editText.setText(draft);
+        // setText leaves the cursor at the start; typing should continue after the draft.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private String getDraftKey() {
+        // The current user's uid is part of the key, so a draft never shows up under another
+        // account.
+        UserBean myInfo = DataManager.getInstance().getMyUserInfo();
+        String myUid = myInfo != null ? String.valueOf(myInfo.getUid()) : "";
+        return myUid + "_" + chatUser.getRelateUid();
     }
 
     @Override
@@ -250,6 +296,8 @@
         // Concatenating an empty string turns a null nickname into the text "null" instead of
         // passing null.
         setText(R.id.tvTitle, chatUser.getNickname() + "");
+        // Needs chatUser, which is part of the key the draft is stored under.
+        restoreDraft();
         setClickListeners(R.id.ivSend, R.id.iv_video_chat, R.id.iv_camera, R.id.tv_gift_box,
                 R.id.iv_translate, R.id.ll_chat_now);
 
